Side drawers are sized only as a percentage of the screen width. A value that suits a phone in portrait gives a far too wide drawer in landscape or on a tablet: 80 percent is 864 px on a 1080 px screen but 1536 px on a 1920 px one. Pages should be able to pass an optional "max_width" in dp when configuring a drawer, separately for each side, and the drawer must never be wider than that. The limit must also hold after rotation. Configurations that do not send "max_width" must keep today's widths.

The width of a side drawer comes from one number. configureDrawer parses the percentage into widthPer, reads the screen width from the display, multiplies the two, and stores the percentage in leftWidthPercent or rightWidthPercent. When the configuration changes, onConfigurationChanged reads the screen width again and repeats the multiplication with the stored percentage. Nothing in either place sets an upper bound, so the drawer grows in step with the screen.

That is awkward for a menu. The comment in onConfigurationChanged already gives the numbers: 80 percent is 864 px in portrait on a 1080 px screen and 1536 px in landscape on a 1920 px one. A menu laid out for the first width is mostly empty space at the second. A page author can only pick a smaller percentage, which then makes the drawer too narrow in portrait. One percentage cannot serve both shapes of screen, so the missing piece is a limit that takes effect only when the percentage yields too much.

I add an optional key, "max_width", read from the same JSONObject as the other settings. ViewManagerPlugin hands its param object straight to configureDrawer, so a new key needs no new method signature. The unit is dp. A pixel limit would mean a different physical size on every device, and a second percentage would bring back the same problem. In a web page with a device-width viewport, a CSS pixel is normally one dp as well, so the number should be one a page author already thinks in.

Alternatives exist. One is a separate percentage for landscape, but that does not help a tablet, which is wide in portrait too, and it makes the caller reason about orientation. Another is a built-in limit for every drawer, which would quietly change the width of drawers configured today. An opt-in limit solves the wide-screen case and leaves the rest alone.

The limit has to be remembered per side, next to the percentages, because onConfigurationChanged has nothing else to work from. If only configureDrawer applied it, a drawer would be right when first set up and jump back to the full percentage at the first rotation. I keep the value in dp and convert it each time a width is worked out, since the density can change along with the configuration and a stored pixel figure would then be stale.

Two copies of the width arithmetic already exist, and adding a clamp and a density conversion to both invites them to drift apart. I therefore move the calculation into one private function, resolveDrawerWidth, which takes a percentage and a limit, reads the screen size and returns pixels. Both callers use it. The percentage step is the same float multiplication with the same truncation to Int, so a side without a limit gets exactly the pixels it gets now. The outer check on rightLoaded and leftLoaded in onConfigurationChanged can stay as it is.

Take a page that sends a percentage of 80 and a "max_width" of 320 on a device with density 3. The limit is 320 times 3, or 960 px. In portrait, with 1080 px, the present code gives 864 px, and the new code also gives 864 px because that is below the limit. In landscape, with 1920 px, the present code gives 1536 px, while the new code returns the smaller of 1536 and 960, so the drawer is 960 px wide. Without the key, landscape stays at 1536 px.

Reading the key needs a little care. The parser sits beside Integer.parseInt, whose failure nobody catches, and I do not want an optional setting to add another way to fail. optInt with a fallback of 0 never throws: a missing key or a value that cannot be read as a number becomes 0. I treat 0 and anything below it as no limit, which also covers a negative value. The worst outcome of a bad "max_width" is therefore the width the drawer has today.

There is also the question of what a second configureDrawer call without the key should mean for a side that had a limit before. I let it lift the limit. The width is worked out from the arguments of the current call each time, so a limit lingering from an earlier call would be surprising, and a caller would have no obvious way to remove it. The comment on configureDrawer says this, because it is the one part of the behaviour a caller could guess wrongly.

An unknown target_view already has a quirk: the method's comment says the percentage is still stored for the right side, and the else branch in the code does exactly that. I store the limit in the same branch, so the two values always belong to the same call. Splitting them would pair a percentage from one call with a limit from another, which is harder to explain than the existing quirk. The comment now mentions both values, and nothing changes in what that case returns.

A limit larger than the percentage width has no effect; it never widens a drawer. The conversion truncates just as the percentage does, so at density 2.625 a limit of 301 dp gives 790 px rather than 790.125. Rounding down is the right direction for a maximum. The push animation probably needs no attention, since it should follow the drawer's actual width, but it is worth a look on a device with a limited drawer open on each side.

Tests should pin down a few things. With no key, the widths at 1080 px and 1920 px stay 864 and 1536 for 80 percent. With 320 dp at density 3 they become 864 and 960, and the second must hold when it is reached by a configuration change rather than a fresh call. The two sides need different limits in one test, to show that they do not share state. Zero, a negative number and a non-numeric string should all behave like a missing key, and a repeated call without the key should restore the full percentage.

@@ -2,8 +2,9 @@
  * Hosts a left and a right side drawer, each holding its own web view, beside the main fragment
  * content. onResume looks up drawerLayout, leftView and rightView once, and configureDrawer,
  * openDrawer and closeDrawer dereference these with !!, so they must run after the first resume.
- * configureDrawer sizes a side as a percentage of screen width, creates its web view once and
- * loads a page. It also installs a drawer listener that shifts the content in "push" mode and
+ * configureDrawer sizes a side as a percentage of screen width, up to an optional limit in dp. It
+ * creates the web view of that side once and loads a page.
+ * It also installs a drawer listener that shifts the content in "push" mode and
  * sends onOpen and onClose events to the web views. openDrawer and closeDrawer store a JSON
  * payload in leftData or rightData; the listener sends it with the next event and then resets it.
  */
@@ -47,6 +48,13 @@
     private var leftWidthPercent: Int = 0
 
     /**
+     * Upper limits for the drawer widths, from "max_width"; 0 or less means no limit. They are
+     * kept in dp, not pixels, because the density can change along with the configuration.
+     */
+    private var rightMaxWidthDp: Int = 0
+    private var leftMaxWidthDp: Int = 0
+
+    /**
      * Set once configureDrawer has set up a side, even if no page was loaded. openDrawer,
      * sendCallback and onConfigurationChanged skip a side while it is false.
      */
@@ -77,9 +85,12 @@
     var animationType: String = "push"
 
     /**
+     * The optional "max_width" limits the width of the side in dp. Every call sets it anew, so a
+     * call without it lifts an earlier limit.
+     *
      * Returns 0 when target_view is "left" or "right", and -1 otherwise. With an unknown target
-     * the percentage is still stored in rightWidthPercent, and the scrim and listener are still
-     * set.
+     * the percentage and the limit are still stored for the right side, and the scrim and listener
+     * are still set.
      */
     fun configureDrawer(param: JSONObject): Int {
         var retValue = 0
@@ -120,20 +131,15 @@
         }
 
         val widthPer = Integer.parseInt(widthPercent)
-        val width: Int
-        run {
-            val wm = windowManager
-            val display = wm.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            val screenWidth = size.x
-            // Example: a 1080 px wide screen at 80 gives 1080 * 0.8 = 864 px.
-            width = (screenWidth * (widthPer.toFloat() / 100f)).toInt()
-        }
+        // optInt does not throw: a missing or non-numeric value becomes 0, which means no limit.
+        val maxWidthDp = param.optInt("max_width", 0)
+        val width = resolveDrawerWidth(widthPer, maxWidthDp)
         if (targetView == "left") {
             leftWidthPercent = widthPer
+            leftMaxWidthDp = maxWidthDp
         } else {
             rightWidthPercent = widthPer
+            rightMaxWidthDp = maxWidthDp
         }
 
         // The scrim is the colour laid over the content while a drawer is open.
@@ -294,6 +300,23 @@
         }
 
         return retValue
+    }
+
+    /**
+     * Returns the pixel width of a drawer on the current screen: widthPercent of the screen width,
+     * but not more than maxWidthDp when that is above 0.
+     */
+    private fun resolveDrawerWidth(widthPercent: Int, maxWidthDp: Int): Int {
+        val size = Point()
+        windowManager.defaultDisplay.getSize(size)
+        // Example: a 1080 px wide screen at 80 gives 1080 * 0.8 = 864 px.
+        val width = (size.x * (widthPercent / 100f)).toInt()
+        if (maxWidthDp <= 0) {
+            return width
+        }
+        // Example: 320 dp at density 3 limits the drawer to 960 px.
+        val maxWidth = (maxWidthDp * resources.displayMetrics.density).toInt()
+        return minOf(width, maxWidth)
     }
 
     /**
@@ -457,27 +480,19 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Pixel widths are recomputed from the stored percentages. Example: 80 percent is 864 px
-        // on a 1080 px portrait screen and 1536 px on a 1920 px landscape screen.
+        // Pixel widths are recomputed from the stored percentages and limits. Example: 80 percent
+        // is 864 px on a 1080 px portrait screen and 1536 px on a 1920 px landscape screen. With a
+        // limit of 320 dp at density 3, the landscape width is 960 px instead.
         if (rightLoaded || leftLoaded) {
-            val wm = windowManager
-            val display = wm.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            val screenWidth = size.x
-
-            var width: Int
             if (rightLoaded && rightView != null) {
-                width = (screenWidth * (rightWidthPercent / 100.0f)).toInt()
                 val params = rightView!!.layoutParams
-                params.width = width
+                params.width = resolveDrawerWidth(rightWidthPercent, rightMaxWidthDp)
                 rightView!!.layoutParams = params
             }
 
             if (leftLoaded && leftView != null) {
-                width = (screenWidth * (leftWidthPercent / 100.0f)).toInt()
                 val params = leftView!!.layoutParams
-                params.width = width
+                params.width = resolveDrawerWidth(leftWidthPercent, leftMaxWidthDp)
                 leftView!!.layoutParams = params
             }
         }
